Code that writes settings through MMKVManager has no way to tell the rest of the app that a value has changed. A screen showing a stored value goes stale until it reads the key again. We want callers to be able to watch a single key and be told after a value is stored under it, even an equal one, or after an existing value is removed or cleared. They must also be able to stop watching. Removing an absent key should stay silent. Only writes made through this object need to count, and existing results must not change.

Today every write in this object ends at MMKV. The put functions return the Boolean that mmkv.encode gives them, while clear and remove call mmkv.clearAll and mmkv.remove and then return true. None of them tells anyone else that the content of a key is now different, so a component that has already read a value can only find out by reading again.

That matters because the callers are spread over several parts of the app. One cache helper removes the stored user info and writes a token, another writes a speech speed, and another writes a splash flag. Whoever displays or depends on one of these values is probably not the code that writes it. Without a signal from the store, each writer would have to know its readers, or each reader would have to poll.

The store is the right place for the signal, because these functions are where writes meet. If each cache helper announced its own changes, a new helper could easily forget to do so, and a call to clear would still reach none of them. Putting the notification next to mmkv.encode, mmkv.remove and mmkv.clearAll covers every write made through this object.

I register listeners per key instead of sending every change to every listener. A reader usually cares about one constant, and a broadcast would make each listener filter keys itself. The callback receives only the key, not the value. The store keeps no record of which type belongs to a key, so a value parameter would have to be Any? and would invite casts. A listener can read the key with the getter that suits it, and it then sees the current value even if another write has landed in between.

The new members stay on the object and do not go into MMKVInterface. Adding abstract functions to that interface would break any other implementation of it, and I would have to check whether there is one. Keeping them here costs nothing to code that calls MMKVManager directly.

For the put functions, I want to notify only when the value was really stored. mmkv.encode already reports that, so notifyIfStored takes the Boolean, calls the listeners when it is true and hands the same Boolean back. A failed encode therefore returns false as it does now and stays silent. I do not compare old and new values. That would need a typed read before every write, and for byte arrays and JSON strings a content comparison as well. The contract says plainly that storing an equal value also notifies.

The null paths need care. putString, putByteArray and putObject already hand a null value to remove, so the notification for those calls must come from remove alone. If the put function also announced the change, a single call would reach the listener twice. Because the early return stays in front of the encode line, each null write goes through exactly one notifying path.

remove returns true even when the key was absent, so its return value cannot decide whether something changed. I ask mmkv.containsKey before the removal, and only when the key has listeners, so an unwatched key costs just one map lookup more. Between that check and the removal another thread could change the key, which in the worst case gives one superfluous or one missed signal for an absent or brand-new value. I accept that instead of putting a lock around every write.

clear has the same ordering problem, because after mmkv.clearAll nothing is left to show which keys had values. I therefore collect the watched keys that are present first, clear, and then notify each of them. Starting from the watched keys instead of from all stored keys keeps the work proportional to the number of registrations. All the listeners run after the whole store is empty, so none of them sees a half-cleared state.

Take a listener on the key "token". With the present lines, putString("token", "abc") encodes the string and returns true when that succeeds, and nothing else happens. With the new lines it returns the same true, and onKeyChanged("token") runs once before the return. putString("token", null) then goes through remove, returns true as before and calls the listener once more. Repeating that null write still returns true but calls nobody, because containsKey is false by then.

For clear, suppose listeners exist for "a", "b" and "c", and only "a" and "b" hold values. Today the call wipes both and returns true. Afterwards it still wipes both and returns true, but the listeners for "a" and "b" are each called once, while the one for "c" stays quiet.

Writes can come from any thread, so the registrations must be safe to read while another thread changes them. I keep an immutable map in a volatile field and replace it under listenerLock whenever a listener is added or removed. A write reads the current map without locking, and a listener may unregister itself from inside its callback without disturbing the iteration. No lock of this object is held during a callback, which avoids one source of deadlock. The price is that a listener removed while a notification is under way may still be called once, and the comment says so.

Some limits belong in the contract. Listeners run synchronously on the writing thread, so one that touches views has to switch threads itself. An exception from a listener reaches the writer although the value is already stored. I prefer that to swallowing it, since hiding it would bury a programming error. A listener that writes its own key without a stopping condition would recurse. The object also holds listeners strongly for the life of the process, so a screen must unregister. Finally, a write by another process is not seen, because the signal is raised in this object and not in the file. Registration calls checkInitialized like the other functions, which keeps the rule that initialize comes first.

Tests should pin down that each put function notifies once on success and still returns the result of encode. They should also check that a null write notifies once for a present key and never for an absent one, that clear reaches only watched keys that held a value, that adding the same listener twice gives one call, and that a removed listener stays silent. A last case should let a listener unregister itself during its callback while a second listener on the same key is still called.

@@ -5,6 +5,9 @@
  * MMKV's encode and decode calls, while objects are stored as Gson JSON strings and parsed back by
  * class. Passing null to putString, putByteArray or putObject deletes the key through remove
  * instead of storing a value.
+ *
+ * Listeners added with addKeyChangeListener hear of values stored, removed or cleared through this
+ * object. A write made by another process, or directly on an MMKV instance, is not reported.
  */
 package com.sg.dralafen.mmkv
 
@@ -32,12 +35,68 @@
         Gson()
     }
 
+    /**
+     * Told that the content of a watched key has changed. See addKeyChangeListener.
+     */
+    interface KeyChangeListener {
+        /**
+         * Runs on the thread that made the write, after the write is done and before the writing
+         * call returns. Only the key is passed, because the store does not know the type of a
+         * value; read it with the matching getter. An exception thrown here reaches the writer,
+         * and a listener that always writes its own key again never comes to an end.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Guards every replacement of keyListeners. It is never held while a listener runs.
+     */
+    private val listenerLock = Any()
+    /**
+     * Listeners by key, in the order they were added. The map and its lists are never modified in
+     * place; a new map is assigned instead, so a write can go through the current one unlocked.
+     */
+    @Volatile
+    private var keyListeners: Map<String, List<KeyChangeListener>> = emptyMap()
+
     private fun checkInitialized() {
         if (!isInitialized) {
             throw IllegalStateException("MMKVObjectImpl has not been initialized. Call initialize() first.")
         }
     }
 
+    private fun notifyKeyChanged(key: String) {
+        keyListeners[key]?.forEach { it.onKeyChanged(key) }
+    }
+
+    /**
+     * Passes on the result of an encode call, and tells the listeners of key if it succeeded.
+     */
+    private fun notifyIfStored(key: String, stored: Boolean): Boolean {
+        if (stored) {
+            notifyKeyChanged(key)
+        }
+        return stored
+    }
+
+    /**
+     * Calls listener whenever a value is stored under key, even one equal to the value before, and
+     * whenever an existing value is removed or cleared. Adding the same listener to the same key
+     * again has no effect.
+     *
+     * The listener is held strongly until removeKeyChangeListener is called, so anything with a
+     * shorter life than the process has to remove its listener.
+     */
+    fun addKeyChangeListener(key: String, listener: KeyChangeListener) {
+        checkInitialized()
+        synchronized(listenerLock) {
+            val registered = keyListeners[key].orEmpty()
+            if (registered.none { it === listener }) {
+                keyListeners = keyListeners + (key to (registered + listener))
+            }
+        }
+    }
+
     override fun allKeys(): List<String>? {
         checkInitialized()
         return mmkv.allKeys()?.toList()
@@ -45,8 +104,11 @@
 
     override fun clear(): Boolean {
         checkInitialized()
+        // Picked before clearAll, since afterwards nothing shows which keys held a value.
+        val clearedKeys = keyListeners.keys.filter { mmkv.containsKey(it) }
         // clearAll gives back no result here, so the method reports true in every case.
         mmkv.clearAll()
+        clearedKeys.forEach { notifyKeyChanged(it) }
         return true
     }
 
@@ -133,7 +195,7 @@
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
         checkInitialized()
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun putByteArray(key: String, value: ByteArray?): Boolean {
@@ -141,27 +203,27 @@
         if (value == null) {
             return remove(key)
         }
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun putDouble(key: String, value: Double): Boolean {
         checkInitialized()
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun putFloat(key: String, value: Float): Boolean {
         checkInitialized()
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun putInt(key: String, value: Int): Boolean {
         checkInitialized()
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun putLong(key: String, value: Long): Boolean {
         checkInitialized()
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     /**
@@ -175,7 +237,7 @@
         // Gson writes the fields of the runtime class, so getObject must be given a class whose
         // fields match to read it back.
         val jsonStr = gson.toJson(value)
-        return mmkv.encode(key, jsonStr)
+        return notifyIfStored(key, mmkv.encode(key, jsonStr))
     }
 
     override fun putString(key: String, value: String?): Boolean {
@@ -183,14 +245,36 @@
         if (value == null) {
             return remove(key)
         }
-        return mmkv.encode(key, value)
+        return notifyIfStored(key, mmkv.encode(key, value))
     }
 
     override fun remove(key: String): Boolean {
         checkInitialized()
+        // Looked up only for a watched key; removing an absent key is no change to report.
+        val shouldNotify = keyListeners.containsKey(key) && mmkv.containsKey(key)
         // The result of mmkv.remove is not checked, so true comes back even when the key was
         // absent.
         mmkv.remove(key)
+        if (shouldNotify) {
+            notifyKeyChanged(key)
+        }
         return true
     }
+
+    /**
+     * Stops calls to listener for key; a listener that was never added is ignored. The instance
+     * must be the one given to addKeyChangeListener. A notification already under way on another
+     * thread may still reach it once.
+     */
+    fun removeKeyChangeListener(key: String, listener: KeyChangeListener) {
+        checkInitialized()
+        synchronized(listenerLock) {
+            val remaining = keyListeners[key].orEmpty().filter { it !== listener }
+            keyListeners = if (remaining.isEmpty()) {
+                keyListeners - key
+            } else {
+                keyListeners + (key to remaining)
+            }
+        }
+    }
 }
